When a pinch ends by lifting the finger that touched first, the picture jumps across the screen as soon as the other finger starts dragging. A drag after a pinch should continue smoothly from wherever the remaining finger is, whichever finger is lifted.

The one-finger drag works by taking the difference between the current event position and lastX/lastY. Both come from event.getX() and event.getY(), which always read pointer index 0. During a pinch the ACTION_MOVE branch skips panning but still copies index 0's position into lastX/lastY. The existing comment says that this keeps a drag after a pinch from jumping. That holds only when the second finger is the one lifted. If the first finger (index 0) is lifted, the surviving finger is renumbered to index 0. The next single-pointer move then subtracts the lifted finger's last position from the surviving finger's position.

For example, finger A is down at (100, 100) and finger B at (400, 400). After the pinch, lastX/lastY hold (100, 100). A is lifted, and B moves to (402, 400). The scale gesture has probably ended by then, since only one pointer is left. The move branch therefore pans by (302, 300), a visible jump. If lastX/lastY are reset from the finger that stays down when ACTION_POINTER_UP arrives, the same move pans by (2, 0).

I handle ACTION_POINTER_UP in the switch. Whenever the count drops to one, the finger that stays down becomes the new index 0. That is old index 1 when index 0 is lifted, and index 0 otherwise. So the right pointer to read is 1 if getActionIndex() is 0, else 0. The same rule holds with three or more fingers: after the lift, index 0 is exactly the pointer I read, and the next move compares like with like. I considered tracking a pointer id across the whole gesture with findPointerIndex. But the rest of the method deliberately reads index 0 and only pans with a single pointer, so resyncing at the moment a finger lifts is the smaller fix. It matches how ACTION_DOWN already seeds the position. The event is still consumed as before.

The move-branch comment needs adjusting, and the fields get a short note saying lastX/lastY always refer to pointer index 0. A test should put two pointers down, lift index 0, move the other by a small delta, and check that the matrix translation changes by exactly that delta. A second case should lift index 1 and expect the same result.

@@ -28,6 +28,10 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private boolean isMax;
+    /**
+     * Position of pointer index 0 at the previous event; kept in step with whichever finger holds
+     * that index, including after another finger lifts.
+     */
     private float lastX;
     private float lastY;
 
@@ -107,7 +111,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning happens while pinching or with several fingers down. The last
-                // position is still updated below, so a drag after a pinch does not jump.
+                // position is still updated below, and ACTION_POINTER_UP resyncs it, so a drag
+                // after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(imageMatrix);
@@ -115,6 +120,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once the lifted finger is gone, the one read here becomes index 0, so the next
+                // move measures from the finger that is still down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
             default:
                 break;
         }
